Outside code can only read and write strings and ints in a bundle, even though the native side already stores longs, floats, doubles and booleans. A caller that needs a flag or a 64-bit amount has to squeeze it into a string or an int. That loses type information, and for large values it truncates them. Callers should be able to put and get these four scalar types directly, in the same style as the existing string and int accessors. Lists and nested bundles should stay internal, and existing string and int callers must keep working unchanged.

CBundle is a thin Java handle onto a native key/value store. The id is the object's own hashCode(), and every accessor forwards that id, the key and any value to a static native method. The class already declares both Java methods and native counterparts for int, long, float, double, boolean and String, plus list variants and nested bundles. Only getString, putInt, putString and getInt are public final, though. The long, float, double and boolean methods exist and already call nativePutLong, nativeGetBoolean and so on, but they are private, so nothing outside the class can reach them.

That is a real gap for this class's job. Code that builds bundles, such as the SDK bundle classes that call putInt for "action" and putString for user fields, can only describe its data as strings and ints. A boolean has to become "true"/"false" or 1/0, and both sides have to agree on that by convention. A long is worse. If a caller stores 5000000000L through putInt with a cast, the value becomes 705032704, because the int cast keeps only the low 32 bits. The alternative is putString("x", "5000000000"), which the native side then holds as a string. A native reader that asks for a long under that key probably does not get what it expects.

The wanted outcome is small. The four scalar types the native side already understands should be usable from outside, with the same names and the same pass-through behaviour. With the change, putLong("x", 5000000000L) followed by getLong("x") sends the full 64-bit value to nativePutLong and hands back whatever nativeGetLong returns for that key, presumably the same 5000000000. Likewise putBoolean("vip", true) reaches nativePutBoolean as a real boolean, not a string.

I want the smallest change that gives this. The typed methods already exist with the right signatures and bodies, so I change their modifiers from private to public final. That matches the existing public accessors, which are all public final. I leave the bodies alone. putDouble, putFloat, putLong and putBoolean keep calling their native counterparts with hashCode(), the key and the value, and getLong, getBoolean, getFloat and getDouble keep returning the native result untouched.

I considered adding overloads instead, such as a putInt taking a long or a putString taking a boolean. That would blur the type of the stored entry and make the native type of a key depend on which overload Java picks. The class already has one Java method per native type, so exposing those keeps a clean one-to-one mapping between Java accessor and native slot.

I also considered exposing everything: the list accessors and getCBundle/putCBundle. I am leaving them private on purpose. The list methods take and return a raw ArrayList, and the comment on putStringList already says that only the native side can tell whether the elements are the right type. Making that public would put an unchecked contract on every caller. The nested-bundle methods pass a Java CBundle object rather than its id. Each CBundle frees its native entry in finalize, so a public nested-bundle API raises lifetime questions this change should not open. Scalars have none of these problems, so the change stops there.

Compatibility is straightforward. Making a private method public adds surface and removes none. getString, putInt, putString and getInt keep their signatures and bodies, so calls like params.getString("price"), params.getInt("playerLevel") and bundle.putInt("action", this.action) compile and behave as before. The one theoretical risk is a subclass that declares its own method with one of these signatures, because it would now clash with a final method. CBundle is probably not subclassed, since the wrapper's identity rests on Object.hashCode() and finalize. That is still worth checking across the program before the change lands.

The native side is unaffected. The native methods are static, keep their names and signatures, and are declared exactly as before. JNI binds them by class, name and signature, not by the visibility of the Java methods that call them. If the native code ever calls one of these Java instance methods back through JNI, access modifiers do not block that either. Nothing about the id scheme, the key strings or any stored data changes.

Missing keys need a word. The existing comment above the getters already says that Java adds no default and no handling for a missing key. That stays true for the newly public getters. For primitives, the native side has to return something, so getBoolean on an absent key probably yields false and getLong probably yields 0. I do not want to promise that from Java. The doc comments say the result is whatever the native side returns, and they do not invent a default.

Several comments become false with this change and have to be mended. The class header says that outside the class only getString, putInt, putString and getInt can be called. The block comment above the public methods calls those four "the only types outside code can read or write". The shared comment above putDouble describes the put methods generically and stays accurate, but I extend it to say which put methods are public and which stay internal.

Placement in the file stays as it is. The newly public methods remain where they are, interleaved with the private list accessors, instead of being moved next to getString and friends. Moving them would churn a lot of unchanged code for no behavioural gain. To keep them easy to find, each gets a short doc comment, and the public-block comment points back to them.

Float and double need a small note in the docs too. putFloat sends a 32-bit float to nativePutFloat and putDouble a 64-bit double to nativePutDouble, so they are distinct native types. A value written with putFloat should be read with getFloat, not getDouble. Mixing the two, or mixing long and int, asks the native side for a type it may not hold under that key. The docs say to read with the matching getter. That is simply the existing native contract written down.

A test should pin the new reach without loosening anything existing. It should round-trip a long beyond the int range, such as 5000000000L, through putLong and getLong. It should round-trip both true and false through putBoolean and getBoolean, and a float and a double through their own accessors. It should also check that a bundle mixing these with putString and putInt still returns the strings and ints unchanged. The existing billing test already builds bundles with putString and putInt and reads them back, so it exercises the native binding and is the natural place for these cases.

@@ -3,8 +3,8 @@
  * an integer id. Each instance uses its own hashCode() as that id: the constructor registers it
  * with nativeNew, and finalize releases it with nativeDelete. Every put and get method passes the
  * same id, the key and any value straight to a matching static native method. Outside this class
- * only getString, putInt, putString and getInt can be called, since the other typed accessors are
- * private.
+ * the scalar accessors can be called: getString, putString, getInt and putInt, plus the long,
+ * float, double and boolean getters and putters. The list and nested-bundle accessors are private.
  */
 package com.solsatra.android.ANMP.GloftA8CN.UC;
 
@@ -21,17 +21,26 @@
 	
 	/**
 	 * Every put method works the same way: it sends this instance's id, the key and the value to
-	 * its native counterpart. Nothing is checked or stored on the Java side.
-	 */
-	private void putDouble(String key, double value) {
+	 * its native counterpart. Nothing is checked or stored on the Java side. The scalar put methods
+	 * (double, float, long, boolean) are public; the list and nested-bundle ones stay private.
+	 * A double is stored as a native double and should be read back with getDouble.
+	 */
+	public final void putDouble(String key, double value) {
 		nativePutDouble(hashCode(), key, value);
 	}
 	
-	private void putFloat(String key, float value) {
+	/**
+	 * Stores a 32-bit float under the key. Read it back with getFloat, not getDouble.
+	 */
+	public final void putFloat(String key, float value) {
 		nativePutFloat(hashCode(), key, value);
 	}
 	
-	private void putLong(String key, long value) {
+	/**
+	 * Stores a 64-bit long under the key, so values outside the int range keep all their bits.
+	 * Read it back with getLong, not getInt.
+	 */
+	public final void putLong(String key, long value) {
 		nativePutLong(hashCode(), key, value);
 	}
 	
@@ -50,7 +59,11 @@
 		nativePutStringList(hashCode(), key, value);
 	}
 	
-	private void putBoolean(String key, boolean value) {
+	/**
+	 * Stores a real boolean under the key instead of a string or int stand-in. Read it back with
+	 * getBoolean.
+	 */
+	public final void putBoolean(String key, boolean value) {
 		nativePutBoolean(hashCode(), key, value);
 	}
 	
@@ -78,7 +91,11 @@
 		nativePutBooleanList(hashCode(), key, value);
 	}
 	
-	private long getLong(String key) {
+	/**
+	 * Returns the long the native side holds for this id and key. No default is applied in Java;
+	 * for a missing key the result is whatever the native side returns.
+	 */
+	public final long getLong(String key) {
 		return nativeGetLong(hashCode(), key);
 	}
 	
@@ -98,7 +115,11 @@
 		nativePutCBundleList(hashCode(), key, value);
 	}
 	
-	private boolean getBoolean(String key) {
+	/**
+	 * Returns the boolean the native side holds for this id and key. No default is applied in
+	 * Java; for a missing key the result is whatever the native side returns.
+	 */
+	public final boolean getBoolean(String key) {
 		return nativeGetBoolean(hashCode(), key);
 	}
 	
@@ -106,7 +127,11 @@
 		return nativeGetBooleanList(hashCode(), key);
 	}
 	
-	private float getFloat(String key) {
+	/**
+	 * Returns the float the native side holds for this id and key. Use it for values written with
+	 * putFloat.
+	 */
+	public final float getFloat(String key) {
 		return nativeGetFloat(hashCode(), key);
 	}
 	
@@ -114,7 +139,11 @@
 		return nativeGetFloatList(hashCode(), key);
 	}
 	
-	private double getDouble(String key) {
+	/**
+	 * Returns the double the native side holds for this id and key. Use it for values written with
+	 * putDouble.
+	 */
+	public final double getDouble(String key) {
 		return nativeGetDouble(hashCode(), key);
 	}
 	
@@ -197,8 +226,9 @@
 	private static native ArrayList nativeGetCBundleList(int id, String key);
 	
 	/**
-	 * These four public final methods cover strings and ints, the only types outside code can read
-	 * or write.
+	 * These public final methods cover strings and ints. The long, float, double and boolean
+	 * accessors above are public final as well, so outside code can read and write every scalar
+	 * type; lists and nested bundles remain private to this class.
 	 */
 	public final String getString(String key) {
 		return nativeGetString(hashCode(), key);
